The code that reads, writes and compares the five queue fields is harder to check than it should be. The comparison spells out null handling by hand for description and suffix and scatters the result over many early returns. One-letter and abbreviated parameter names say nothing about what is being handled. A field missed in one of the three routines would be easy to overlook. Make the comparison state plainly which fields must match, and make the names say what they hold throughout. Results, exceptions, method signatures and the written format must stay exactly as they are.

Three routines here have to agree on the same five fields: description, max, cooldown, suffix and weight. readFields takes them off the reader, writeFields puts them out, and equalFields decides whether two settings match. Whoever adds a sixth field has to touch all three, so what matters most is that the three can be held side by side and compared at a glance. Today that works for reading and writing, which are five short lines each, and fails for the comparison.

The cause in equalFields is the old hand-written ladder. For each string it asks whether the left value is null, then whether the right one is not, then falls through to a negated equals call. For each number it tests inequality and returns false. Five simple facts end up spread over some twenty lines, and the reader has to invert every condition to recover what is actually being required. The two string blocks are also copies of each other apart from the field name, which is where a half-finished copy and paste would hide.

The second cause is naming. The settings are called m in two routines and m1 and m2 in the third. The streams are dis and dos, although their declared types are ObjectDataReader and ObjectDataWriter, so the names do not even echo the types. In the delegating overloads m is a QueueEntryBase or an HtEvent that gets cast to QueueSettings, and the same letter covers the value both before and after the cast.

For the strings I use Objects.equals from java.util. It returns true when both arguments are the same reference, including two nulls, returns false when only the first is null, and otherwise calls equals on the first with the second as argument. That is the ladder's logic exactly, down to which side receives the equals call. It needs one import next to IOException and a Java level of 7 or later, which the build most likely has, but which I should confirm before relying on it.

The comparison then becomes a single return of five conditions joined with &&, in the order the fields are written and read. A positive statement reads as the rule itself: the settings are equal if these five things hold. Short-circuiting keeps the evaluation order too, since a differing description still stops the work before max is looked at.

Take a pair the base comparison accepts, where the left side has a null description, the right side has an empty one, and both have max 8, cooldown 30, suffix "[Q]" and weight 1. At present the first branch is entered, the right description is not null, and the answer is false. With the new expression Objects.equals(null, "") is false and so is the whole result. Swap the sides and today "".equals(null) is false, which the new form reproduces.

Now let both descriptions and both suffixes be null and keep the numbers equal. The ladder enters both null branches, finds nothing to object to, passes the number checks and reaches the final return true. The new expression evaluates all five conditions as true and gives the same. If only weight differs, say 1 against 2, the old code returns false at its last check and the new one returns false at its last condition.

I leave the numeric fields on == and do not run them through Objects.equals for the sake of symmetry. Passing primitives there would box them for no benefit, and keeping the operator means each new condition is the plain negation of the old one. Mixing the two forms is also informative, because it shows which fields may be null and which are treated as plain numbers.

The beginning of equalFields stays in its present shape. The identity check has to come first so that two nulls count as equal, the single-null check has to follow before anything is dereferenced, and the base comparison has to run before the cast. Folding the base call into the final expression is tempting, but the cast of obj would then have to move ahead of it or be repeated. An object of the wrong type that the base comparison rejects today would then risk a ClassCastException in place of a false, so the early return remains.

For names I choose settings for the QueueSettings being handled and other for the one it is compared with, and reader and writer for the streams, matching their types. In the overloads the parameter becomes entry for QueueEntryBase and event for HtEvent, so a call such as equalFields((QueueSettings) entry, obj, content) shows that a general value is being narrowed. I considered touching only the comparison, but then m would still mean three different things across routines that are meant to be read together.

None of this can disturb a caller. Java passes arguments by position, so parameter names are not part of what other code compiles against, and method names, types, parameter order, visibility and the declared IOException all stay. Overload selection is likewise unaffected: the static types of the arguments in the super calls and in the six delegating calls are the same as before, so each call still lands on the method it reaches now. A value of another subtype still fails at the same cast.

The stored data needs the most care, because a slip there would not fail loudly. The existing comment in readFields already warns that exchanging max and cooldown on one side silently swaps their values. The sequence therefore stays writeUTF, writeInt, writeInt, writeUTF, writeInt after the base fields, with the matching reads on the other side, and version still goes only to the base reader. Some signatures grow past a comfortable width with the longer names, so I wrap those and nothing else about them changes.

A test worth having pins the comparison by varying one field at a time from an equal pair, five cases that must each give false, plus null against null and null against a value in both directions for description and suffix. A round trip with distinct numbers, for instance max 8, cooldown 30 and weight 1, would guard the read and write order, since equal numbers would hide a swap. Neither test should need to know how the comparison is phrased, and both should hold before and after this work.

@@ -8,6 +8,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Serializes the <code>Queue</code> settings "description", "max", "cooldown", "suffix" and "weight".
@@ -22,68 +23,53 @@
      * version is passed only to the base reader; these five fields are read the same way for every
      * version.
      */
-    public void readFields(final QueueSettings m, final ObjectDataReader dis, final int version)
-            throws IOException {
-        super.readFields(m, dis, version);
+    public void readFields(final QueueSettings settings, final ObjectDataReader reader,
+            final int version) throws IOException {
+        super.readFields(settings, reader, version);
         // This order must match writeFields exactly. Swapping max and cooldown on one side, for
         // instance, would silently exchange their values.
-        m.description = dis.readUTF();
-        m.max = dis.readInt();
-        m.cooldown = dis.readInt();
-        m.suffix = dis.readUTF();
-        m.weight = dis.readInt();
+        settings.description = reader.readUTF();
+        settings.max = reader.readInt();
+        settings.cooldown = reader.readInt();
+        settings.suffix = reader.readUTF();
+        settings.weight = reader.readInt();
     }
 
-    public void writeFields(final QueueSettings m, final ObjectDataWriter dos) throws IOException {
-        super.writeFields(m, dos);
-        dos.writeUTF(m.description);
-        dos.writeInt(m.max);
-        dos.writeInt(m.cooldown);
-        dos.writeUTF(m.suffix);
-        dos.writeInt(m.weight);
+    public void writeFields(final QueueSettings settings, final ObjectDataWriter writer)
+            throws IOException {
+        super.writeFields(settings, writer);
+        writer.writeUTF(settings.description);
+        writer.writeInt(settings.max);
+        writer.writeInt(settings.cooldown);
+        writer.writeUTF(settings.suffix);
+        writer.writeInt(settings.weight);
     }
 
     /**
      * content is passed only to the base comparison; the fields checked here are always compared
      * in full.
      */
-    protected boolean equalFields(final QueueSettings m1, final Object obj, final boolean content) {
-        if (m1 == obj)
+    protected boolean equalFields(final QueueSettings settings, final Object obj,
+            final boolean content) {
+        if (settings == obj)
             return true;
         // The same reference, including two nulls, is equal, while a single null is not.
-        if ((m1 == null) || (obj == null))
+        if ((settings == null) || (obj == null))
             return false;
 
-        if (!super.equalFields(m1, obj, content))
+        if (!super.equalFields(settings, obj, content))
             return false;
 
         // The cast comes after the base check, so a mismatched obj throws here unless the base
         // comparison rejected it first.
-        final QueueSettings m2 = (QueueSettings) obj;
+        final QueueSettings other = (QueueSettings) obj;
 
-        // A null-safe string comparison: two nulls match, and null against a value does not.
-        if (m1.description == null) {
-            if (m2.description != null)
-                return false;
-        } else if (!m1.description.equals(m2.description))
-            return false;
-
-        if (m1.max != m2.max)
-            return false;
-
-        if (m1.cooldown != m2.cooldown)
-            return false;
-
-        if (m1.suffix == null) {
-            if (m2.suffix != null)
-                return false;
-        } else if (!m1.suffix.equals(m2.suffix))
-            return false;
-
-        if (m1.weight != m2.weight)
-            return false;
-
-        return true;
+        // The strings may be null: two nulls match, and null against a value does not.
+        return Objects.equals(settings.description, other.description)
+                && settings.max == other.max
+                && settings.cooldown == other.cooldown
+                && Objects.equals(settings.suffix, other.suffix)
+                && settings.weight == other.weight;
     }
 
     @Override
@@ -102,34 +88,36 @@
     }
 
     @Override
-    protected boolean equalFields(final QueueEntryBase m, final Object obj, final boolean content) {
-        return equalFields((QueueSettings) m, obj, content);
+    protected boolean equalFields(final QueueEntryBase entry, final Object obj,
+            final boolean content) {
+        return equalFields((QueueSettings) entry, obj, content);
     }
 
     @Override
-    public void writeFields(final QueueEntryBase m, final ObjectDataWriter dos) throws IOException {
-        writeFields((QueueSettings) m, dos);
+    public void writeFields(final QueueEntryBase entry, final ObjectDataWriter writer)
+            throws IOException {
+        writeFields((QueueSettings) entry, writer);
     }
 
     @Override
-    public void readFields(final QueueEntryBase m, final ObjectDataReader dis, final int version)
-            throws IOException {
-        readFields((QueueSettings) m, dis, version);
+    public void readFields(final QueueEntryBase entry, final ObjectDataReader reader,
+            final int version) throws IOException {
+        readFields((QueueSettings) entry, reader, version);
     }
 
     @Override
-    protected boolean equalFields(final HtEvent m, final Object obj, final boolean content) {
-        return equalFields((QueueSettings) m, obj, content);
+    protected boolean equalFields(final HtEvent event, final Object obj, final boolean content) {
+        return equalFields((QueueSettings) event, obj, content);
     }
 
     @Override
-    public void writeFields(final HtEvent m, final ObjectDataWriter dos) throws IOException {
-        writeFields((QueueSettings) m, dos);
+    public void writeFields(final HtEvent event, final ObjectDataWriter writer) throws IOException {
+        writeFields((QueueSettings) event, writer);
     }
 
     @Override
-    public void readFields(final HtEvent m, final ObjectDataReader dis, final int version)
+    public void readFields(final HtEvent event, final ObjectDataReader reader, final int version)
             throws IOException {
-        readFields((QueueSettings) m, dis, version);
+        readFields((QueueSettings) event, reader, version);
     }
 }
